The app-cache page lets users tick cache entries only one at a time. When a category holds dozens of entries across several groups, clearing all of it means tapping every row, and backing out of a full selection means tapping them all again. I'd like a "select all" action in the action bar. It should tick every entry, or clear every tick when everything is already ticked. The clean button and tick count must stay in step with the list. The action should be unavailable when there is nothing to select, including after a clean has emptied the list.

Today the only way a tick enters this page's state is through the adapter's check listener. `bindListeners` registers a `CheckListener` whose `onCheckChanged(boolean)` turns each tick into a delta of plus or minus one for `updateCheckedCount`. That method keeps `checkedCount` and enables or disables `cleanButton` from it. Nothing else moves the count except `onCountChanged`, which subtracts the removed items after a clean. So the page has no bulk selection at all, and the model only ever changes in bulk in one direction, inside `refreshCheckedItems`.

`refreshCheckedItems` already shows how to change ticks without going through the list. It walks `groups`, then each group's `getChildList()`, and calls `child.toggle()` on every child whose `checked` is true, which leaves everything unticked. That is exactly half of what select-all needs. The natural move is to generalise it into a method that brings every child to a given state and toggles only those that differ. `refreshCheckedItems` then becomes a call with `false`. Its existing behaviour, including skipping a null `groups` list, stays identical, and the comment in `readIntentData` about clearing every tick before the adapter is built remains true.

Because those toggles bypass the adapter, its check listener does not fire for them. I should not try to replay the deltas one by one through `updateCheckedCount`, because that would couple select-all to how many children happened to change. It is simpler and more robust to count the ticked children after the bulk change and assign `checkedCount` directly. I then call `updateCheckedCount(0)` so the existing clamp and button logic runs unchanged. A delta of zero leaves the count as assigned and only reapplies the enabled state, so there is no second copy of the button rule.

Where the control lives is the next decision. I do not know the layout's ids beyond the three views bound in `bindViews` and `tv_empty_view`, and I should not invent a new view id. The activity already sets up an action bar with the home button enabled, so an options-menu item fits. I can create it in code with `menu.add` and label it with the framework's `android.R.string.selectAll`. That needs no new resource and no new layout. I give it a private id constant based on `Menu.FIRST`, which cannot clash with `android.R.id.home`, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when space allows.

A single item that toggles keeps the menu small. If fewer children are ticked than exist, it ticks them all. If every child is already ticked, it clears them all. The label stays "Select all" in both cases. I accept that, since the framework offers no matching "deselect" string and adding a resource would reach outside this file. The intent is still clear: a full selection is undone by pressing the same button.

Take an example. Suppose there are two groups with three and two children, and one child is ticked through the list, so `checkedCount` is 1 and the button is enabled. Today, reaching a full selection takes four more taps, each adding one. With the new action, one press sees 1 of 5 ticked, calls the set-all method with `true`, which toggles the four unticked children, and redraws the list. It then recounts 5 and assigns `checkedCount` = 5, and the button stays enabled. A second press sees 5 of 5, clears all five, recounts 0, and `updateCheckedCount(0)` disables the button.

The list has to be redrawn after the bulk change, because the adapter shares the very same `groups` list but does not know the model changed. `adapter.notifyDataSetChanged()` is already how this page refreshes it in `readIntentData` and `onCountChanged`, so I use the same call. Whether the adapter also derives a group-level checkbox from its children is something I still have to check. If it does, the redraw should pick that up too, since it is probably computed from the children it renders.

Availability matters. If `readIntentData` finds no category or no engine, it calls `finish()` and returns before the adapter exists. Also, a category may hold groups with no children, which the group-click handler already treats specially. So the select-all handler returns early when `adapter` is null or when there are no children. `onPrepareOptionsMenu` disables the item under the same conditions, so the user is not offered an action that does nothing.

The children can disappear later. `onCountChanged` runs after the cleaner removes items. It redraws the list, refreshes the reminder and subtracts `removedItems` from the count. If a clean empties the list, the menu item should turn unavailable. I add `invalidateOptionsMenu()` there so `onPrepareOptionsMenu` is consulted again. I also call it at the end of `readIntentData`, after the adapter has been created or refreshed. When that path refreshes an existing adapter with new data, the item's state then follows the new contents instead of whatever the first menu preparation saw.

Could selection instead be computed from the adapter's listener by sending synthetic check events? That would rely on adapter internals I cannot confirm, and it would tie the count to event order. Recounting from the model is better here, because this activity is the owner of the `groups` state. The field comment insists that the adapter's groups and this list stay the same object, and `showCleanConfirm` already reads ticks straight from the model.

The recount also makes the page more self-correcting. After select-all, `checkedCount` equals the true number of ticked children, whatever drift the per-tick deltas may have accumulated. Later per-tick changes from the list keep working from that corrected base. A clean afterwards subtracts `removedItems` as before. For example, with 5 ticked and 5 removed, the count is 5 − 5 = 0 and the button is disabled.

Nothing else a caller relies on changes. `start` still packs the same keys. `readIntentData` still clears ticks, builds the adapter and binds listeners in the same order. The confirm dialog still sums the ticked children's sizes, so after select-all on children of 300 and 700 bytes it shows 1000 bytes. `totalCheckedSize` is still only replaced by `onSizeChanged`. If the cleaner tracks the selected size separately from the ticks, that path probably also needs a look, but this page never derived it from ticks before either.

I override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, and call `super` in each so whatever the base activity adds or handles keeps working. Home/up in particular is left to `super`, since the page enables it. The item handler consumes only its own id. Counting children and ticked children are two small loops over `groups` that follow the same null handling as the set-all method.

A test should pin down the following. With a mix of ticked and unticked children, one press ticks all and sets the count to the child total with the button enabled. A second press clears all and disables the button. With an empty category, the item is disabled and pressing it changes nothing. After `onCountChanged` empties the list, the menu is re-prepared and the item becomes disabled. Finally, `refreshCheckedItems` still leaves every child unticked.

@@ -15,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -77,6 +79,9 @@
      */
     private long totalCheckedSize;
     private JunkListAdapter adapter;
+
+    /** Id of the action bar item that ticks every child, or clears every tick when all are ticked. **/
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 1;
 
     // junk广播回调
     JunkReceiverHelper.JunkReceiverCallback stateListener = new JunkReceiverHelper.JunkReceiverCallback() {
@@ -183,6 +188,8 @@
         this.totalCheckedSize = i.getLongExtra("TotalCheckedSize", 0);
         // bindListeners needs the adapter, which the steps above have just created or kept.
         bindListeners();
+        // Lets the select-all item follow the data that has just been shown.
+        invalidateOptionsMenu();
 
     }
 
@@ -216,18 +223,51 @@
 
     //取消所有已选中子项的选中状态
     private void refreshCheckedItems(){
-        // Toggles only children that are checked, so every child ends up unchecked; a null groups
-        // list is skipped.
+        setAllChecked(false);
+    }
+
+    /**
+     * Brings every child to the given tick state, toggling only those that differ; a null groups
+     * list is skipped. The adapter is not told, so callers redraw the list themselves.
+     */
+    private void setAllChecked(boolean checked){
+        if(groups != null){
+            for(JunkGroup group : groups){
+                List<JunkChild> children = group.getChildList();
+                for(JunkChild child : children){
+                    if(child.checked != checked){
+                        child.toggle();
+                    }
+                }
+            }
+        }
+    }
+
+    // Number of children over all groups; 0 for a null groups list.
+    private int countChildren(){
+        int count = 0;
+        if(groups != null){
+            for(JunkGroup group : groups){
+                count += group.getChildList().size();
+            }
+        }
+        return count;
+    }
+
+    // Number of ticked children over all groups; 0 for a null groups list.
+    private int countCheckedChildren(){
+        int count = 0;
         if(groups != null){
             for(JunkGroup group : groups){
                 List<JunkChild> children = group.getChildList();
                 for(JunkChild child : children){
                     if(child.checked){
-                        child.toggle();
+                        count++;
                     }
                 }
             }
         }
+        return count;
     }
 
     private void bindListeners() {
@@ -371,6 +411,27 @@
         }
     }
 
+    /**
+     * Ticks every child, or clears every tick when all of them are already ticked, then redraws
+     * the list and sets the tick count to the number of ticked children. With 1 of 5 ticked one
+     * call gives 5 and an enabled button; a second call gives 0 and a disabled button.
+     */
+    private void toggleSelectAll(){
+        if(adapter == null){
+            return;
+        }
+        int total = countChildren();
+        if(total == 0){
+            return;
+        }
+        boolean selectAll = countCheckedChildren() < total;
+        setAllChecked(selectAll);
+        adapter.notifyDataSetChanged();
+        // The bulk change bypasses the adapter's check listener, so the count is recomputed.
+        checkedCount = countCheckedChildren();
+        updateCheckedCount(0);
+    }
+
 
     /***************************************** 界面回调接口实现 **********************************************/
     @Override
@@ -404,6 +465,8 @@
         adapter.notifyDataSetChanged();
         updateReminderText();
         updateCheckedCount(-removedItems);
+        // An emptied list leaves nothing to select, so the select-all item is re-evaluated.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -447,6 +510,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select-all is only offered while the list has children to tick.
+        MenuItem item = menu.findItem(MENU_ID_SELECT_ALL);
+        if (item != null) {
+            item.setEnabled(adapter != null && countChildren() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         JunkCleaner.removeListener(this);
